A task entry is used as a comment: business details carry a list of them. An entry has no way to hold the replies made to it. Any reply thread has to be kept beside the entry by hand, and it is lost when the entry is handed to another component.

Each entry should be able to hold its own replies, which are entries of the same kind and may have replies of their own. The whole thread must survive the Parcel round trip intact. A reply list that is absent on the sending side should arrive as empty, not null. Callers also need a simple way to attach a reply and to count every reply in the thread.

Today the entry writes eight values to the Parcel in a fixed order: the two `UserProfile` parcelables, title, subtitle, the date as a long with -1 for null, score, count and note. The protected Parcel constructor reads them back in the same order. Nothing else goes across, so an entry cannot carry anything that hangs off it. These records are used as comments, since business details rebuild its `commentList` through `TaskRecord.CREATOR`. That makes replies the obvious missing piece. A reply is the same shape as a comment: someone, some text, a date, a score. So the natural model is a list of `TaskRecord` inside `TaskRecord`.

I add a public `replies` field of type `List<TaskRecord>`, public like the other fields. I initialise it to an empty `ArrayList` so that a record built with the no-argument constructor can take replies at once. In `writeToParcel` the list goes last, after `note`, through `writeTypedList`. In the Parcel constructor it comes back last through `createTypedArrayList(CREATOR)`. Putting it at the end keeps the existing eight values exactly where they are. The header comment states the order that both methods must keep, so I extend it with "replies" and say briefly what replies are.

I choose `writeTypedList` over `writeParcelableList` or `writeList` because the element type is fixed and known here. The typed form writes no class name per element and needs no class loader on the way back. Every element goes through this same class's `CREATOR`, so nested replies rebuild recursively by themselves. This matches how business details already read its list of these records, so the whole program uses one convention.

A null list needs care. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` then returns null. Callers could set `replies` to null, since the field is public. I don't want receivers to null-check, so the constructor swaps a null result for a fresh empty list. For example, if the sender has `replies = null`, the receiver today simply has no such field. With the new lines it gets an empty list, and a reply count of 0. Null elements inside the list survive too: the typed list writes a 0 marker for each one and reads it back as null, so the counting helper has to skip them.

There are two helpers for callers. `addReply` appends to the list and recreates the list if a caller has nulled it. It also rejects the record itself as its own reply with an `IllegalArgumentException`. Writing such a record would recurse forever inside `writeToParcel`. A longer cycle, where A replies to B and B replies to A, is still possible, both through `addReply` and by editing the public field directly. I leave that to callers rather than walk the whole tree on every add. `getTotalReplyCount` counts recursively: every non-null or null slot counts as one reply, and each non-null reply adds its own total. I keep this separate from the existing `count` field, whose meaning is set elsewhere and must not change.

Here is an example. Take a comment with two replies, where the first reply has one reply of its own. Sent through a Parcel today, the receiver gets the comment's eight values and no thread at all. With the new lines the receiver gets a comment whose `replies` has size 2, whose first reply's `replies` has size 1, and whose `getTotalReplyCount()` returns 3. A plain comment with no replies reads back with an empty list and a total of 0.

The Parcel layout does change: one more int, plus the nested records, follows the note. A Parcel built by the old writer would make the new reader read past its end. These records are probably only passed between components of the same running app and never persisted, so both sides always come from this one class. That is worth confirming before release. Business details and the detail activity that iterates `commentList` keep compiling unchanged, because no existing field, constructor or the `CREATOR` changes signature.

A test should write a record with a nested thread to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check all eight original fields, the reply sizes at each level and the total count. Separate cases should cover a null `replies`, which must read back as empty; a null element, which must stay null and be counted; and `addReply(this)` throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one task entry that links an origin and a destination UserProfile with text, a date, a
  * score and a count. The entry is passed between Android components as a Parcelable. Fields are
- * public and set directly. writeToParcel and the Parcel constructor must keep the same order:
- * origin, destination, title, subtitle, date, score, count, note.
+ * public and set directly. An entry may carry replies, which are TaskRecords themselves and
+ * travel nested inside it. writeToParcel and the Parcel constructor must keep the same order:
+ * origin, destination, title, subtitle, date, score, count, note, replies.
  */
 package cn.zalsara.suibian.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskRecord implements Parcelable {
     public static final Parcelable.Creator<TaskRecord> CREATOR = new Parcelable.Creator<TaskRecord>() {
@@ -28,6 +31,8 @@
     public UserProfile destination;
     public UserProfile origin;
     public String note;
+    // Replies to this entry; each reply may have replies of its own.
+    public List<TaskRecord> replies = new ArrayList<TaskRecord>();
     public float score;
     public String subtitle;
     public String title;
@@ -50,6 +55,8 @@
         dest.writeFloat(this.score);
         dest.writeInt(this.count);
         dest.writeString(this.note);
+        // Replies go last as a typed list so that each nested entry is written by this class.
+        dest.writeTypedList(this.replies);
     }
 
     public TaskRecord() {
@@ -67,5 +74,33 @@
         this.score = in.readFloat();
         this.count = in.readInt();
         this.note = in.readString();
+        // A null list is written as length -1 and reads back as null; receivers get an empty
+        // list instead.
+        ArrayList<TaskRecord> tmpReplies = in.createTypedArrayList(CREATOR);
+        this.replies = tmpReplies != null ? tmpReplies : new ArrayList<TaskRecord>();
+    }
+
+    public void addReply(TaskRecord reply) {
+        if (reply == this) {
+            throw new IllegalArgumentException("A TaskRecord cannot reply to itself");
+        }
+        if (this.replies == null) {
+            this.replies = new ArrayList<TaskRecord>();
+        }
+        this.replies.add(reply);
+    }
+
+    public int getTotalReplyCount() {
+        if (this.replies == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskRecord reply : this.replies) {
+            total++;
+            if (reply != null) {
+                total += reply.getTotalReplyCount();
+            }
+        }
+        return total;
     }
 }
